Opening, registering, removing or updating a schedule stops any month or week outline that is still loading. Nothing remembers that the load was cut short or what it asked for, so a calendar screen is left with a partial outline unless it kept every argument itself. Screens should be able to ask whether a month or week load was interrupted this way, and to start it again with the same user, dates and limits. Loads that finished, were cancelled on purpose, were cleared or gave way to another outline must not be offered. Existing calls keep behaving as they do today.

Every request in this manager starts with cancelAllTask. For the two outline calls that makes sense, because a new outline replaces what the user was looking at. For getScheduleDetail, registerSchedule, removeSchedule and updateSschdule it is different: the user is still on the same month or week and has only touched one entry, yet the outline behind it stops loading for good.

The manager keeps the task reference after the cancel, so begin dates and the member index stay readable, and that is all that survives. The maximum date and count, and for the week the member limit, go straight into getSchedulesOutline and are not kept here. Nor does anything here record that the stop was a side effect and not a request. A screen that wants to recover has to hold all the arguments itself and guess whether recovery is needed.

Take a month load for user u1 from 1 June to 30 June with a maximum count of 100. While it runs, the user opens one schedule. Today getScheduleDetail calls cancelAllTask, the monthly task is told to stop, and the detail comes back. The manager has no call that says June is incomplete and none that loads it again. With the new lines the same sequence leaves a kept record marked as interrupted, and one call repeats the June load with u1, both dates and 100.

The obvious alternative is to stop cancelling in those four methods. I leave that alone. The file header states the cancel as a rule for all requests, and it is probably there so that a detail or register call does not compete with a long series of outline requests. Removing it would alter timing for every current caller. Remembering the interrupted load gives screens what they lack without touching that rule.

Another option is to continue from the task's current begin date instead of starting over. It saves requests, but it is wrong after a change: if the user has just moved or removed an entry on a day that was already loaded, a continued fetch never looks at that day again. The count limit would also need adjusting for what had already arrived, and that bookkeeping does not belong in this class. Repeating the whole load goes through the existing outline call and hands back the same kind of response, so I choose that.

The distinction that matters is between a deliberate stop and an incidental one. cancelAllTask, cancelGetMonthlySchedulesOutline and cancelGetWeeklySchedulesOutline are public, and a screen calling one of them has decided it no longer wants the load. These three therefore forget the kept conditions. The four schedule requests go through a private step instead. It marks whichever load is still running, calls cancelAllTask, and then puts the kept conditions back. The check has to come before the cancel, since afterwards the task probably no longer reports itself as running.

That private step also has to survive being run twice. A user opens a detail, which interrupts the month, and then saves an update from it. On the second request no load is running, so a plain assignment of the running state would erase the mark. The step only ever sets the mark and never resets it, so June is still offered after the update. A load that finished normally is never marked, and a later detail request leaves it that way.

Starting a new outline of either kind goes through cancelAllTask, which forgets both records, and then stores a fresh one for itself. Switching from an interrupted week to a month thus abandons the week, which fits a user who has moved to another view. The clear methods need no change. The comment on the task fields says they set the task back to null, and the new query answers false whenever there is no task, so a cleared load is not offered. It matters that month and week have separate records, because the month screen calls clearWeeklySchedule, and that must not disturb an interrupted month.

Calendar objects are mutable, and I do not want a screen that pages forward to shift the remembered range. If the caller moves its start date from 1 June to 1 July after the call returns, a stored reference would reload the wrong month, whereas a copy still says 1 June. The copies are taken before the task is constructed. The task itself keeps receiving the caller's own objects, so what it does with them today is unaffected. The schedule group is held by reference because I know of no safe way to copy it here, and the comment says so.

Null arguments are legitimate. The top screen asks for a month with a null end date, a maximum count of 0 and a null observer. The copying helper passes null through, so that call works as before, and a repeated load would again use a null end and 0. The monthly record leaves the group null and the member limit at 0, since the monthly call has neither.

I do not store the observer. Screens replace it through the setter calls, and one kept from the first load could belong to a screen that is already gone. The restarting calls take an observer just as the outline calls do, so the screen in front says who listens. They take the ScheduleApi as well, which matches every other request method in the class.

When there is nothing to restart, these calls return null and send nothing, and they do not cancel anything either. When the restart itself throws, the exception reaches the caller unchanged, but the load should still count as interrupted, otherwise one lost connection would end the chance to retry. The outline call has by then stored a fresh, unmarked record, so a finally block sets the mark again. It does so only if the record is still there, which means a deliberate cancel during the attempt wins.

Tests should use a ScheduleApi stub that can hold a monthly load open. During it, each of the four schedule requests should leave the month reported as interrupted, including when the schedule request itself throws, because the mark is set before the server is asked. Two requests in a row should keep it. A deliberate cancel, a clear or a new weekly load should all give false, and a restart should then return null. A restart should pass on the original user, dates and limits even after the caller has changed its own Calendar. A restart that throws should leave the query true. The weekly side needs the same cases, with the group and the member limit checked too.

One assumption still has to be checked: that a task reports itself as running for the whole load, including the first response. If it only does so for the later part, an interruption during the first request would go unmarked, and the screen would be no worse off than now. The opposite race, a load finishing just between the check and the cancel, costs one unneeded reload at most. No existing signature or return value changes, so screens gain the recovery only once they ask for it.

@@ -6,6 +6,9 @@
  * of these requests first calls cancelAllTask. The month and week caches are held here but
  * installed from outside through the setters; the clear methods cancel a task and drop it together
  * with its cache.
+ * The conditions of the last outline fetch are kept as well. When a detail, register, remove or
+ * update call stops a running fetch, it is marked as interrupted, and the resume methods can run
+ * it again from the start. A deliberate cancel, a clear or a new outline fetch gives that up.
  */
 package jp.selrerex.android.data.calendar;
 
@@ -66,6 +69,14 @@
      */
     private MonthlyCalendarTask mMonthlyCalendarTask;
     private WeeklyCalendarTask mWeeklyCalendarTask;
+
+    /**
+     * Conditions of the last outline fetch of each kind, kept so that an interrupted fetch can be
+     * repeated. Null before the first fetch and after cancelAllTask or the matching cancel method.
+     * They count only while the matching task above exists.
+     */
+    private OutlineFetch mMonthlyFetch;
+    private OutlineFetch mWeeklyFetch;
 
     // ***************************************************************
     // コンストラクタ定義部
@@ -194,9 +205,13 @@
 
     /**
      * Asks both tasks to stop their outline fetch but keeps the task references, so their begin
-     * dates and member index stay readable. The public request methods call this first.
+     * dates and member index stay readable. The outline methods call this first, and the detail,
+     * register, remove and update methods reach it through suspendOutlineFetches.
+     * A fetch stopped by calling this directly counts as given up and cannot be resumed.
      */
     public void cancelAllTask() {
+	mMonthlyFetch = null;
+	mWeeklyFetch = null;
 	if (mMonthlyCalendarTask != null) {
 	    mMonthlyCalendarTask.cancelGetSchedulesOutline();
 	}
@@ -207,14 +222,20 @@
 
     /**
      * Leaves the task and the month cache in place; clearMonthlySchedule also drops them.
+     * The fetch counts as given up, so resumeMonthlySchedulesOutline will not repeat it.
      */
     public void cancelGetMonthlySchedulesOutline() {
+        mMonthlyFetch = null;
         if (mMonthlyCalendarTask != null) {
             mMonthlyCalendarTask.cancelGetSchedulesOutline();
         }
     }
 
+    /**
+     * Same for the weekly task; resumeWeeklySchedulesOutline will not repeat the fetch.
+     */
     public void cancelGetWeeklySchedulesOutline() {
+        mWeeklyFetch = null;
         if (mWeeklyCalendarTask != null) {
             mWeeklyCalendarTask.cancelGetSchedulesOutline();
         }
@@ -360,6 +381,9 @@
         // manager, the date range, the user and the observer, and it replaces the previous monthly
         // task. Its result is returned unchanged.
         cancelAllTask();
+        // The conditions are copied before the task sees the dates. A month has no group and no
+        // member limit.
+        mMonthlyFetch = new OutlineFetch(aUserId, aStartDate, aEndDate, null, aMaxDate, aMaxCount, 0);
         mMonthlyCalendarTask = new MonthlyCalendarTask(this, aStartDate, aEndDate, aUserId, aObserver);
         return mMonthlyCalendarTask.getSchedulesOutline(aCalendarAction, aMaxDate, aMaxCount);
     }
@@ -387,8 +411,9 @@
      */
     public ScheduleDetailResponse getScheduleDetail(ScheduleApi aCalendarAction,
             String aUserId, String aScheduleId, String aRepeatKey, boolean aOther, Calendar aTargetDate) throws ClientException, ResponseException {
-        // Cancels outline fetches before asking the server for the detail.
-        cancelAllTask();
+        // Stops outline fetches before asking the server for the detail; a running one can be
+        // resumed afterwards.
+        suspendOutlineFetches();
         // カレンダー詳細を取得するためのリクエスト情報。
         ScheduleDetailRequest request = new ScheduleDetailRequest(aUserId,
                 mProviderNo, aScheduleId);
@@ -447,8 +472,89 @@
 	// Works like getMonthlySchedulesOutline but for the weekly task, which also receives the
 	// ScheduleGroup. aMaxMemberCount is passed on with the date and count limits.
 	cancelAllTask();
+        mWeeklyFetch = new OutlineFetch(aUserId, aStartDate, aEndDate, aScheduleGroup, aMaxDate, aMaxCount, aMaxMemberCount);
         mWeeklyCalendarTask = new WeeklyCalendarTask(this, aStartDate, aEndDate, aScheduleGroup, aUserId, aObserver);
         return mWeeklyCalendarTask.getSchedulesOutline(aCalendarAction, aMaxDate, aMaxCount, aMaxMemberCount);
+    }
+
+    /**
+     * 月別の予定概要の取得が、詳細取得・登録・削除・更新によって中断されたか返す。
+     *
+     * @return boolean
+     */
+    public boolean isInterruptedGetMonthlySchedulesOutline() {
+        // False when no monthly task exists, so a cleared fetch is never reported.
+        return mMonthlyCalendarTask != null && mMonthlyFetch != null && mMonthlyFetch.mInterrupted;
+    }
+
+    /**
+     * 週別の予定概要の取得が、詳細取得・登録・削除・更新によって中断されたか返す。
+     *
+     * @return boolean
+     */
+    public boolean isInterruptedGetWeeklySchedulesOutline() {
+        // False when no weekly task exists.
+        return mWeeklyCalendarTask != null && mWeeklyFetch != null && mWeeklyFetch.mInterrupted;
+    }
+
+    /**
+     * 中断された月別の予定概要を、同じ条件で最初から取得し直す。
+     *
+     * @param aCalendarAction カレンダーアクション
+     * @param aObserver 新しいタスクに渡すオブザーバ
+     * @return CalendarListResponse 中断された取得がない場合は null
+     * @exception ClientException クライアントエクセプション
+     * @exception ResponseException レスポンスエクセプション
+     */
+    public CalendarListResponse resumeMonthlySchedulesOutline(ScheduleApi aCalendarAction, ScheduleOutlineObserver aObserver) throws ClientException, ResponseException {
+        if (!isInterruptedGetMonthlySchedulesOutline()) {
+            return null;
+        }
+        // Starts over instead of continuing at the task's current date, because the request that
+        // interrupted the fetch may have changed a day that was already loaded.
+        OutlineFetch fetch = mMonthlyFetch;
+        boolean started = false;
+        try {
+            CalendarListResponse response = getMonthlySchedulesOutline(aCalendarAction, fetch.mUserId,
+                    fetch.mStartDate, fetch.mEndDate, fetch.mMaxDate, fetch.mMaxCount, aObserver);
+            started = true;
+            return response;
+        } finally {
+            // A failed attempt stays resumable, unless it was cancelled in the meantime.
+            if (!started && mMonthlyFetch != null) {
+                mMonthlyFetch.mInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * 中断された週別の予定概要を、同じ条件で最初から取得し直す。
+     *
+     * @param aCalendarAction カレンダーアクション
+     * @param aObserver 新しいタスクに渡すオブザーバ
+     * @return CalendarListResponse 中断された取得がない場合は null
+     * @exception ClientException クライアントエクセプション
+     * @exception ResponseException レスポンスエクセプション
+     */
+    public CalendarListResponse resumeWeeklySchedulesOutline(ScheduleApi aCalendarAction, ScheduleOutlineObserver aObserver) throws ClientException, ResponseException {
+        if (!isInterruptedGetWeeklySchedulesOutline()) {
+            return null;
+        }
+        // Starts over with the first member and the first day, for the same reason as the month.
+        OutlineFetch fetch = mWeeklyFetch;
+        boolean started = false;
+        try {
+            CalendarListResponse response = getWeeklySchedulesOutline(aCalendarAction, fetch.mUserId,
+                    fetch.mStartDate, fetch.mEndDate, fetch.mScheduleGroup, fetch.mMaxDate,
+                    fetch.mMaxCount, fetch.mMaxMemberCount, aObserver);
+            started = true;
+            return response;
+        } finally {
+            // A failed attempt stays resumable, unless it was cancelled in the meantime.
+            if (!started && mWeeklyFetch != null) {
+                mWeeklyFetch.mInterrupted = true;
+            }
+        }
     }
 
     /**
@@ -483,9 +589,9 @@
      * @exception ResponseException レスポンスエクセプション
      */
     public ScheduleAckResponse registerSchedule(ScheduleApi aCalendarAction, String aUserId, RegistrationType aRegistType, Schedule2 aSchedule) throws ClientException, ResponseException {
-        // Registration also cancels any outline fetch before building the request from the
-        // schedule's times, time-zone IDs, subject, place and memo.
-        cancelAllTask();
+        // Registration also stops any outline fetch, leaving it resumable, before building the
+        // request from the schedule's times, time-zone IDs, subject, place and memo.
+        suspendOutlineFetches();
         // 予定登録するためのリクエスト情報。
         ScheduleRegisterRequest request = new ScheduleRegisterRequest(aUserId,
                 mProviderNo, aSchedule.getBegin(), aSchedule.getEnd(), aSchedule.getmBeginTimezoneId(),aSchedule.getmEndTimezoneId(),
@@ -549,9 +655,9 @@
      * @exception ResponseException レスポンスエクセプション
      */
     public FolderAckResponse removeSchedule(ScheduleApi aCalendarAction, String aUserId, String aScheduleId, String aRepeatKey, Calendar aTargetDate) throws ClientException, ResponseException {
-        // Removal cancels outline fetches first and uses the same time-zone rule as
-        // getScheduleDetail.
-        cancelAllTask();
+        // Removal stops outline fetches first, leaving them resumable, and uses the same time-zone
+        // rule as getScheduleDetail.
+        suspendOutlineFetches();
         // 削除リクエスト
         ScheduleDetailRequest2 request = new ScheduleDetailRequest2(aUserId,
                 mProviderNo, aScheduleId);
@@ -624,8 +730,8 @@
      * @return CalendarAckResponse
      */
     public CalendarAckResponse updateSschdule(ScheduleApi aApi, String aUserId, Schedule2 aSchedule) throws ClientException, ResponseException {
-        // Updating also cancels outline fetches first.
-        cancelAllTask();
+        // Updating also stops outline fetches first, leaving them resumable.
+        suspendOutlineFetches();
         // 予定更新するためのリクエスト情報。
         ScheduleUpdateRequest request = new ScheduleUpdateRequest(aUserId,
                 mProviderNo, aSchedule.getScheduleID(), aSchedule.getBegin(), aSchedule.getEnd(), aSchedule.getmBeginTimezoneId(),aSchedule.getmEndTimezoneId(),
@@ -647,4 +753,79 @@
         CalendarAckResponse response = aApi.updateSchedule(request);
         return response;
     }
+
+    /**
+     * Stops both tasks like cancelAllTask, but keeps the fetch conditions and marks a fetch that
+     * was still running as interrupted. A mark that is already set stays, so several requests in a
+     * row, such as a detail followed by an update, do not lose it.
+     */
+    private void suspendOutlineFetches() {
+        OutlineFetch monthly = mMonthlyFetch;
+        OutlineFetch weekly = mWeeklyFetch;
+        // The state must be read before the cancel.
+        if (monthly != null && isProcessingGetMonthlySchedulesOutline()) {
+            monthly.mInterrupted = true;
+        }
+        if (weekly != null && isProcessingGetWeeklySchedulesOutline()) {
+            weekly.mInterrupted = true;
+        }
+        // cancelAllTask drops the conditions, so they are put back afterwards.
+        cancelAllTask();
+        mMonthlyFetch = monthly;
+        mWeeklyFetch = weekly;
+    }
+
+    // ***************************************************************
+    // 内部クラス定義部
+    // ***************************************************************
+    /**
+     * 予定概要の取得条件。中断された取得を同じ条件でやり直すために保持する。
+     */
+    private static class OutlineFetch {
+        /** ユーザーId */
+        final String mUserId;
+        /** 取得開始日付け */
+        final Calendar mStartDate;
+        /** 取得終了日付け。null の場合あり */
+        final Calendar mEndDate;
+        /** スケジュールグループ。月別の場合は null */
+        final ScheduleGroup mScheduleGroup;
+        /** 最大日付け */
+        final Calendar mMaxDate;
+        /** 最大件数 */
+        final int mMaxCount;
+        /** 最大メンバー数。月別の場合は 0 */
+        final int mMaxMemberCount;
+        /** 他のリクエストによって中断されたか */
+        boolean mInterrupted;
+
+        /**
+         * コンストラクタ
+         *
+         * The dates are copied, so a caller may go on changing its own Calendar objects. The group
+         * is kept by reference.
+         */
+        OutlineFetch(String aUserId, Calendar aStartDate, Calendar aEndDate,
+                ScheduleGroup aScheduleGroup, Calendar aMaxDate, int aMaxCount,
+                int aMaxMemberCount) {
+            mUserId = aUserId;
+            mStartDate = copyDate(aStartDate);
+            mEndDate = copyDate(aEndDate);
+            mScheduleGroup = aScheduleGroup;
+            mMaxDate = copyDate(aMaxDate);
+            mMaxCount = aMaxCount;
+            mMaxMemberCount = aMaxMemberCount;
+            mInterrupted = false;
+        }
+
+        /**
+         * 日付けを複製して返す。
+         *
+         * @param aDate Calendar
+         * @return 複製した日付け。aDate が null の場合は null
+         */
+        private static Calendar copyDate(Calendar aDate) {
+            return aDate == null ? null : (Calendar) aDate.clone();
+        }
+    }
 }
